The admin test support can only create paid orders as one fixed batch, while the shop itself is being set up. A test that wants another order to arrive once the admin is already on the dashboard has no way to place one. Every order is also for a single lamp, so all their amounts are alike. Let a test place further orders in the same shop at any time, for a chosen number of lamps. Existing `adminShopOrders` calls must keep working unchanged.

`adminShopOrders` does two jobs in one body. It registers vera and carl and creates the category, the shop and the lamp, and then it maps over `1..count` to post the orders to `/__order`. Each returned order gets a `shop_id`, but the lamp's product id stays in the local `lamp` and is lost when the function returns. A test therefore holds the shop's id but not the product id that `/__order` takes in its items. Calling `adminShopOrders` a second time is no way out, because it would register vera and carl again, and the server probably refuses a name that is already taken.

The timing matters because `startAsAdmin` runs `setUp` before it logs root in, and `test` only gets root's session and what `setUp` made. Orders made in `setUp` are already there when the dashboard first loads. A test of what the admin sees when an order comes in later needs something it can still call inside `test`. The fixed quantity of 1 is the second limit: at 20 XMR per lamp, every order has the same value, so a screen that shows the wrong order's amount would look correct.

I split the function where its two jobs meet. `adminTestShop` does the registration and the shop setup and returns an `AdminTestShop` that holds the shop's id and the lamp's id. Its `order` method posts one order and takes a quantity that defaults to 1. `adminShopOrders` becomes a short function on top of both, so the order request is written only once. The smaller alternative is to put the product id into each returned order, but then every test would have to build the `/__order` body itself, and with a `count` of 0 there would be no order to read the id from. A quantity parameter on `adminShopOrders` would vary the amounts but still could not add an order later.

For existing callers the result is the same. `adminShopOrders(root, 2)` today posts two orders with `"quantity": 1` and returns two objects with `shop_id` added, and afterwards it sends the same requests in the same order. A `count` of 0 still sets up the shop and returns an empty list. What is new is that `setUp` can return the shop and `test` can call `order(2)`, which sends `"quantity": 2` for the same lamp, or 40 XMR of goods at the listed price. Today the quantity sent is always 1.

The lamp is created with a stock of 3, and I leave that number alone because a test may rely on it. Whether `/__order` checks or reduces the stock still has to be checked. If it does, a test that orders more than three lamps in total would run into that limit, just as a `count` above 3 would today. The comment on the returned orders names only `id` and `order_number`, although `shop_id` is added to each, so the new comment lists all three.

A test that uses this should create the shop in `setUp`, place an order of two lamps from inside `test`, refresh the screen, and check that the new `order_number` appears. Placing one order for one lamp and one for two would also pin down that each amount is shown beside its own order.

@@ -13,7 +13,8 @@
 /**
  * Resets the stand-in and starts the app; registers root, whom the stand-in's operator makes an admin, runs [setUp]
  * with root's session (Tor connected, nobody signed in to the app), logs root in through the login screen, waits for
- * the dashboard and runs [test] with root's session and what [setUp] made.
+ * the dashboard and runs [test] with root's session and what [setUp] made (an [AdminTestShop], say, in which [test] can
+ * then place orders while the admin looks on).
  */
 fun <T> ComposeTestRule.startAsAdmin(app: Application, setUp: (ServerSession) -> T, test: (ServerSession, T) -> Unit) {
     StandIns.call("POST", "/__reset")
@@ -31,12 +32,22 @@
     }
 }
 
+/** Vera's shop as [adminTestShop] makes it: the shop's [id] and the product id of its brass [lamp]. */
+class AdminTestShop(val id: String, val lamp: String) {
+    /**
+     * Gives carl one more paid order, of [quantity] lamps, made by the stand-in's operator (with its holding escrow).
+     * Returns the order ({"id", "order_number", "shop_id"}).
+     */
+    fun order(quantity: Int = 1): JSONObject =
+        JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", id).put("buyer", "carl")
+            .put("items", JSONArray().put(JSONObject().put("product_id", lamp).put("quantity", quantity))).toString())).put("shop_id", id)
+}
+
 /**
- * Registers vera (vendor) and carl; vera's shop "Vera Goods" sells a brass lamp (20 XMR) of root's category Home, and
- * carl has [count] paid orders of it, made by the stand-in's operator (each with its holding escrow). Returns the
- * orders ({"id", "order_number"}).
+ * Registers vera (vendor) and carl; vera's shop "Vera Goods" sells a brass lamp (20 XMR) of root's category Home.
+ * Nothing is ordered yet. Call it once per test, as it registers the accounts.
  */
-fun adminShopOrders(root: ServerSession, count: Int): List<JSONObject> {
+fun adminTestShop(root: ServerSession): AdminTestShop {
     Accounts.register("vera", ADMIN_PASSWORD, "vendor")
     Accounts.register("carl", ADMIN_PASSWORD)
     val category = root.call("POST", "/api/v1/admin/categories", JSONObject().put("name", "Home")).getJSONObject("category").getInt("id")
@@ -45,8 +56,11 @@
         .getJSONObject("shop").getString("id")
     val lamp = vera.postForm("/api/v1/vendor/products", mapOf("title" to "Brass lamp", "category_id" to category,
         "description" to "Handmade.", "price" to 20, "stock" to 3)).getString("product_id")
-    return (1..count).map {
-        JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shop).put("buyer", "carl")
-            .put("items", JSONArray().put(JSONObject().put("product_id", lamp).put("quantity", 1))).toString())).put("shop_id", shop)
-    }
+    return AdminTestShop(shop, lamp)
 }
+
+/** Makes the [adminTestShop] with [count] paid orders of one lamp each, and returns the orders. */
+fun adminShopOrders(root: ServerSession, count: Int): List<JSONObject> {
+    val shop = adminTestShop(root)
+    return (1..count).map { shop.order() }
+}
